When a hosted test fails, the message says almost nothing. A timed-out wait reports only "no GameMenu after 401 frames". It does not say which screen the game is on, what state that screen is in, whether the game thread is still alive, or which keys were just sent. An exception thrown inside the game's key handling arrives wrapped in a reflection exception. A game that never starts fails with an obscure error. Failures should say where the game stands, so that a broken test can be understood without rerunning it under a debugger.

Every test drives the game through this host. It starts the MIDlet, waits for its canvas, and then pushes keys and polls reflected fields until some condition holds. Almost every helper comes down to waitFor. reach, frames, menuSettled, choose and practice all wait through it, and run has its own loop with its own failure. When any of these gives up, the only thing the test reports is the single line built in waitFor: "no " + what + " after " + (now - start) + " frames".

That line gives the limit that was passed and nothing about the game. Take reach("GameMenu") right after pressing FIRE on the title screen. If the title ignores the key, the wait runs until now - start exceeds 400 and the test says "no GameMenu after 401 frames". The person reading it does not learn that the screen is still SplashScreen, what its fields hold, or whether FIRE was even delivered. The second exit is the twenty-second wall clock. If the game thread has died, frameTick stops moving and the message reads "no GameMenu after 0 frames". That is the most telling case of all, but nothing in the text says that the game stopped, rather than going somewhere else.

So the wanted outcome is one description of where the game stands, attached to every failure the host raises. I want the description to hold the current frame and whether the game thread is still there. The canvas has a thread field, and stop already tests it against null, so reading it is safe. It should also hold the class name of the screen that screen() returns, the plain values of that screen's fields, and the last few keys that were sent. I put this into one method that builds the text, and call it from waitFor and from run. All the waiting helpers then inherit it without each one formatting its own message.

For the screen's fields I walk the class chain up to Object. I skip static fields and keep only primitives, Strings, and int and boolean arrays. The arrays matter: menuSettled already reads menuList.velocities as an int[], and fields like phase, cyclePos, cycleLength, state and selected are the ones the tests compare. Object-typed fields are left out. Their toString is usually an identity hash, and following them would risk cycles and huge messages. Arrays.toString turns arrays into readable text. If reading anything throws, the description notes that the state was unreadable and still returns a string. A failure message must never replace the real failure with a new exception.

The key record is a bounded deque of short entries such as "FIRE down @130". The frame number comes from frameTick at the moment the key is sent. I keep twelve entries, which covers a full choose of a few rows plus a FIRE, and I drop the oldest past that. Naming the keys needs a small mapping from the constants UP, DOWN, LEFT, RIGHT, FIRE, BACK, SELECT, KEY1 and HASH back to their names, falling back to the number for anything else. Because these are compile-time constants, a switch works. The deque lives on the instance, since each test builds its own Host, and only the test thread touches it.

In waitFor I also track when frameTick last changed. On the wall-clock exit I add how many milliseconds have passed since the last frame. With a dead game thread the message becomes, say, "no GameMenu after 0 frames, 20001 ms since the last frame; frame 131, game thread ended, screen SplashScreen {...}, last keys [FIRE down @129, FIRE up @130]". On the frame-limit exit this extra clause is left out, because frames were obviously advancing. I considered failing early when frames stop for a few seconds. I decided against it because startup may legitimately sit at frame zero for a while before the game thread runs. A new, shorter limit could make slow machines flaky. The limits of 20000 ms and the frames argument stay exactly as they are, and only the text changes.

run gets the same treatment. Its "still running after N frames" gains the description, which includes phase and cyclePos. That is exactly what shows whether the tapping rhythm ever got the runner into phase 2. choose keeps its waiting condition, and its wait text names the row chosen, so "no the next menu after row 2" says which choice did not take.

Key delivery goes through Method.invoke on Canvas.keyPressed and keyReleased. When the game throws inside its key handler, the test sees an InvocationTargetException, and the real cause sits one level down. I catch it and rethrow the cause itself if it is an Exception or an Error, so the stack trace starts in the game code. I rethrow the original only if the cause is something else. The helpers already declare throws Exception, so callers see no change in signatures. down(Host.UP) and up(Host.UP) behave as before when nothing throws.

The constructor has a quieter weakness. If MIDletBridge never yields a MIDlet within thirty seconds, the loop ends with m null. The next line then calls Display.getDisplay(null), which probably fails with a null pointer somewhere inside the emulator. If the MIDlet shows something other than a Canvas, the cast fails with a ClassCastException. I check both cases after the loop and fail with a plain AssertionError. One says the MIDlet did not start. The other says it showed no canvas and names what it does show. The final fields are still assigned on the normal path only, which the compiler accepts because the failing paths throw.

The reflection reader has the same problem in a small way. When a field name is wrong, read walks to the top of the hierarchy and rethrows the NoSuchFieldException of the last class it tried. That exception names only the field, so it does not say which class was searched. I throw a new NoSuchFieldException naming the field and the class the lookup started from, for example "marks in RaceView". The exception type stays the same, so anything catching NoSuchFieldException still works.

Nothing here changes what a passing test sees. field, get, set, screen, on, phase and frame return what they return today. Every caller reading Host.field(host.screen(), "selected") or "menuList" gets the same value, and new Host(128, 80) and new Host(240, 320) start the same way. The key record costs one frameTick read per key. Reading that field has no side effect, since it is just a reflected int.

New imports are needed: InvocationTargetException for the unwrap, Modifier for skipping statics, and ArrayDeque, Deque and Arrays for the key record and the array text. All of them are in the standard library.

A test for this could call describe-producing failures on purpose, for instance waitFor on a screen name that never comes with a small frame count. It would then assert that the AssertionError text contains the current screen's class name and the last keys sent. A second test could ask for a missing field and check that the message names the class.

@@ -1,5 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +25,10 @@
     final MIDlet midlet;
     final Canvas canvas;
 
+    /** The last keys given to the canvas, with their frames, for failure messages. */
+    private final Deque<String> keys = new ArrayDeque<>();
+    private static final int KEPT_KEYS = 12;
+
     Host() throws Exception {
         this(128, 128);
     }
@@ -33,6 +42,12 @@
             Thread.sleep(10);
             m = MIDletBridge.getCurrentMIDlet();
         }
+        if (m == null) {
+            throw new AssertionError("GameMIDlet did not start within 30 seconds");
+        }
+        if (!(Display.getDisplay(m).getCurrent() instanceof Canvas)) {
+            throw new AssertionError("GameMIDlet showed no canvas within 30 seconds, it shows " + Display.getDisplay(m).getCurrent());
+        }
         midlet = m;
         canvas = (Canvas) Display.getDisplay(m).getCurrent();
         reach("SplashScreen");
@@ -42,13 +57,24 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the condition holds, for at most the given number of game frames. */
+    /**
+     * Waits until the condition holds, for at most the given number of game frames. A failure tells
+     * where the game stands.
+     */
     void waitFor(String what, Condition condition, int frames) throws Exception {
         int start = frame();
         long stuck = System.currentTimeMillis() + 20000;
+        int last = start;
+        long lastChange = System.currentTimeMillis();
         for (int now = frame(); !condition.holds(); now = frame()) {
-            if (now - start > frames || System.currentTimeMillis() > stuck) {
-                throw new AssertionError("no " + what + " after " + (now - start) + " frames");
+            long time = System.currentTimeMillis();
+            if (now != last) {
+                last = now;
+                lastChange = time;
+            }
+            if (now - start > frames || time > stuck) {
+                String why = now - start > frames ? "" : ", " + (time - lastChange) + " ms since the last frame";
+                throw new AssertionError("no " + what + " after " + (now - start) + " frames" + why + "; " + describe());
             }
             Thread.sleep(2);
         }
@@ -80,9 +106,50 @@
     }
 
     private void key(String name, int key) throws Exception {
+        keys.addLast(keyName(key) + (name.equals("keyPressed") ? " down" : " up") + " @" + frame());
+        while (keys.size() > KEPT_KEYS) {
+            keys.removeFirst();
+        }
         Method m = Canvas.class.getDeclaredMethod(name, int.class);
         m.setAccessible(true);
-        m.invoke(canvas, key);
+        try {
+            m.invoke(canvas, key);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The name of one of the key codes above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            case SELECT:
+                return "SELECT";
+            case KEY1:
+                return "KEY1";
+            case HASH:
+                return "HASH";
+            default:
+                return "" + key;
+        }
     }
 
     Class<?> type(String name) throws Exception {
@@ -113,7 +180,7 @@
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + type.getName());
                 }
             }
         }
@@ -122,6 +189,47 @@
     /** The screen that GameController runs now. */
     Object screen() throws Exception {
         return field(field(canvas, "screen"), "screen");
+    }
+
+    /** Where the game stands: its frame, its thread, the screen with its plain fields, and the last keys. */
+    String describe() {
+        StringBuilder b = new StringBuilder();
+        try {
+            b.append("frame ").append(frame());
+            b.append(field(canvas, "thread") != null ? ", game thread running" : ", game thread ended");
+            Object s = screen();
+            b.append(", screen ").append(s == null ? "none" : s.getClass().getName());
+            if (s != null) {
+                b.append(' ').append(state(s));
+            }
+        } catch (Exception e) {
+            b.append(", state unreadable: ").append(e);
+        }
+        b.append(", last keys ").append(keys);
+        return b.toString();
+    }
+
+    /** The primitive, String and small array fields of an object, with their values. */
+    private static String state(Object owner) throws IllegalAccessException {
+        StringBuilder b = new StringBuilder("{");
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Class<?> t = f.getType();
+                if (Modifier.isStatic(f.getModifiers())
+                        || !(t.isPrimitive() || t == String.class || t == int[].class || t == boolean[].class)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object v = f.get(owner);
+                String text = v instanceof int[] ? Arrays.toString((int[]) v)
+                        : v instanceof boolean[] ? Arrays.toString((boolean[]) v) : String.valueOf(v);
+                if (b.length() > 1) {
+                    b.append(", ");
+                }
+                b.append(f.getName()).append('=').append(text);
+            }
+        }
+        return b.append('}').toString();
     }
 
     boolean on(String screen) throws Exception {
@@ -161,7 +269,7 @@
             press(DOWN);
         }
         press(FIRE);
-        waitFor("the next menu", () -> screen() != menu || this.<Integer>field(menu, "state") != state, 100);
+        waitFor("the next menu after row " + row, () -> screen() != menu || this.<Integer>field(menu, "state") != state, 100);
     }
 
     /** Practice: play, practice, then the event's icon in the grid (0 is event 2). */
@@ -194,7 +302,7 @@
                 frames(1);
             }
             if (frame() - start > frames) {
-                throw new AssertionError("still running after " + frames + " frames");
+                throw new AssertionError("still running after " + frames + " frames; " + describe());
             }
         }
     }
